The wallet record screen forgets the user's filter whenever the activity is recreated, for example on rotation or after the system reclaims the process. Someone viewing outgoing transfers of the last 90 days, or a custom date range, comes back to all records of the last 30 days. The chosen record mode and period should survive recreation, and the header labels and the loaded list should both match them. A 30, 60 or 90 day period should still count back from the current day, while a custom range keeps its exact dates. A fresh opening of the screen stays as it is.

The filter of this screen lives in four plain fields: `mode`, `period`, `startTime` and `endTime`. Their initializers are 99, -30, 0 and 0. When Android recreates the activity it builds a new instance, so whatever the user chose is gone before `onCreate` even starts. `onCreate` then makes this final, because it sets `period = -30`, computes `startTime` from that and `endTime` from an offset of 0, and calls `loadData(1)`. Nothing in that sequence looks at `savedInstanceState`.

The effect is easy to misread as a user. The header labels and the list agree with each other after a recreation, since both come from the defaults, so nothing looks broken. The user simply sees other records than the ones selected. On a screen about money that is more than a nuisance, because a transfer found through a custom range seems to have vanished.

Take a user who has chosen outgoing transfers over 90 days, so `mode` is 4 and `period` is -90. After a recreation the present lines give `mode` 99 and `period` -30, the subtitle shows the text for all records and the detail label shows the 30-day text. With the new lines `mode` is 4 and `period` is -90 again, `startTime` is today's midnight minus 90 days, and both labels name that choice before page 1 is requested.

A custom range loses even more. Suppose `period` is 0, `startTime` is 1700006400000 and `endTime` is 1700611200000, which are the UTC midnights of 15 and 22 November 2023. Today those two values are replaced by the 30-day window, and the user has to pick both dates again. In the new code `period` 0 is not a day window, so both times come back unchanged and `periodLabel` builds its text from them.

The natural place to keep this is the instance state bundle. It covers a configuration change as well as process death, and the filter is only two ints and two longs. Declaring configuration changes as handled by the activity would only help with rotation. A plain `ViewModel` has the same limit, since it dies with the process, and it would also mean moving public fields that the loader and the filter listener reach through this activity.

I also considered preferences, but they would carry the filter over to the next separate visit. That is a different behaviour: opening the screen from the wallet today always starts with all records of the last 30 days, and I want that to stay. An activity started anew gets a null `savedInstanceState`, so `restoreFilter` goes straight to the 30-day window and leaves `mode` at its initializer.

The two kinds of period need different treatment on the way back. A period of -30, -60 or -90 means a number of days counted back from today, whereas a custom range means two fixed dates. If I restored the stored times for a day window, a screen brought back the next morning would say 30 days and yet query a window that ended at yesterday's midnight. So for a day window I restore only `period` and compute the times again through `daysOffsetToMillis`. On the same day this gives the same values as before, because the filter listener fills `startTime` and `endTime` from the same calculation.

That decision needs one definition of what counts as a day window. At present the numbers -90, -60 and -30 are spelled out in `periodLabel`, and -30 appears again in the initializer and in `onCreate`. A further copy in the restore path could drift away from the labels, so I give the periods names and collect them in `DAY_WINDOWS`. The modes 3, 4 and 99 get names for a similar reason, as 99 now also serves as the fallback when the bundle is read. The values themselves do not change, so code elsewhere that passes or assigns the bare numbers keeps working.

The order inside `onCreate` matters as well. The labels are currently set before the window is computed, which is harmless only because the 30-day label ignores both times. With a restored custom range the same order would format two zeros. I therefore restore the filter first, set the labels second and load last. On a fresh start the label texts and the first request are the same as now.

I do not save `page`, `hasMore` or `isLoading`. They describe the content of `mixArray`, which is empty in a new instance, so restoring page 3 would have the screen continue a list whose first two pages are missing. Loading page 1 with the restored filter is the consistent choice. The cost is that pages fetched earlier have to be fetched again by scrolling. Keeping the rows themselves would mean putting an `ArrayList<Any>` into a bundle, which is neither safe for arbitrary types nor sensible in size.

A bundle can also lack the new keys, for instance when the app was updated while its task was in the background. The reads of the mode and the period then fall back to `MODE_ALL` and `PERIOD_30_DAYS`, which leads to the day window branch and so to today's defaults. The times are read only when the stored period is a custom one, and `onSaveInstanceState` always writes all four values together, so a custom period never comes without its dates.

An unknown mode needs no special handling. If some code sets `mode` to 1, `modeLabel` returns an empty text now and will do so after a restore too. I prefer to bring back exactly what was set rather than correct it silently, because the restore step should not have its own opinion on which modes are valid.

One point still has to be checked outside this class. The filter dialog probably takes its preselected entries from the activity's fields, in which case it will show the restored choice without further work. If it keeps its own copy of the selection, the list and the header would be right while the dialog still opens on its defaults.

A test should recreate the activity with `mode` 4 and `period` -90 and check the fields, both header texts and that page 1 is loaded. A second case should use `period` 0 with the two November times and expect both back exactly. A third should place old times in the bundle next to `period` -30 and expect the current window instead of the stored one. The last should start without saved state and expect 99, -30 and the window from `daysOffsetToMillis(-30)` to `daysOffsetToMillis(0)`.

@@ -1,11 +1,11 @@
 /*
  * Lists wallet transaction records, filtered by mode and period, with paging through
  * TradeListLoader. onCreate fills two balance texts from the wallet_info extra and attaches
- * TradingListAdapter over mixArray. It then registers the scroll and refresh callbacks, sets the
- * header labels, sets a 30-day window and loads page 1. The filter and paging state is public and
- * also exposed under alias names through property delegation, so the loader, listeners and filter
- * dialog all read and write the same fields. Every load is a coroutine in loadScope, which
- * onDestroy cancels.
+ * TradingListAdapter over mixArray. It then registers the scroll and refresh callbacks, restores
+ * the filter that onSaveInstanceState kept, or selects a 30-day window on a fresh start, sets the
+ * header labels and loads page 1. The filter and paging state is public and also exposed under
+ * alias names through property delegation, so the loader, listeners and filter dialog all read and
+ * write the same fields. Every load is a coroutine in loadScope, which onDestroy cancels.
  */
 package com.py.hichat.wallet
 
@@ -51,16 +51,20 @@
      */
     val mixArray = ArrayList<Any>()
     /**
-     * 99 selects all records; modeLabel also names 3 (in) and 4 (out).
-     */
-    var mode = 99
-    /**
-     * -30, -60 and -90 are day windows. Any other value makes startTime and endTime a custom
-     * range.
-     */
-    var period = -30
+     * MODE_ALL selects all records; modeLabel also names MODE_TRANSFER_IN and MODE_TRANSFER_OUT.
+     */
+    var mode = MODE_ALL
+    /**
+     * The values in DAY_WINDOWS count back from the current day. Any other value makes startTime
+     * and endTime a custom range.
+     */
+    var period = PERIOD_30_DAYS
     var startTime: Long = 0
     var endTime: Long = 0
+    /**
+     * Describes the content of mixArray, so it is not saved with the filter. A recreated screen
+     * has an empty list and starts with page 1 again.
+     */
     var page = 1
     var isLoading = false
     var hasMore = false
@@ -103,9 +107,9 @@
         // formatDate(start) and formatDate(end) joined by "-".
         val time: CharSequence
         time = when (type) {
-            -90 -> getString(R.string.wallet_record_filter_90_days)
-            -60 -> getString(R.string.wallet_record_filter_60_days)
-            -30 -> getString(R.string.wallet_record_filter_30_days)
+            PERIOD_90_DAYS -> getString(R.string.wallet_record_filter_90_days)
+            PERIOD_60_DAYS -> getString(R.string.wallet_record_filter_60_days)
+            PERIOD_30_DAYS -> getString(R.string.wallet_record_filter_30_days)
             else -> TextFormatter.join(
                 ChatUtils.formatDate(
                     start
@@ -124,11 +128,52 @@
     fun modeLabel(type: Int): String {
         // An unmatched mode such as 1 yields "", so the subtitle is blank.
         return when (type) {
-            3 -> getString(R.string.wallet_record_transfer_in)
-            4 -> getString(R.string.wallet_record_transfer_out)
-            99 -> getString(R.string.wallet_record_filter_all)
+            MODE_TRANSFER_IN -> getString(R.string.wallet_record_transfer_in)
+            MODE_TRANSFER_OUT -> getString(R.string.wallet_record_transfer_out)
+            MODE_ALL -> getString(R.string.wallet_record_filter_all)
             else -> ""
         }
+    }
+
+    /**
+     * Selects a window that ends at midnight of today (see daysOffsetToMillis)
+     *
+     * @param days Period in days, one of DAY_WINDOWS
+     */
+    private fun selectDayWindow(days: Int) {
+        period = days
+        startTime = daysOffsetToMillis(days)
+        endTime = daysOffsetToMillis(0)
+    }
+
+    /**
+     * Restores the filter written by onSaveInstanceState
+     *
+     * @param state Saved state, null on a fresh start, which selects the 30-day window
+     */
+    private fun restoreFilter(state: Bundle?) {
+        if (state == null) {
+            selectDayWindow(PERIOD_30_DAYS)
+            return
+        }
+        mode = state.getInt(STATE_MODE, MODE_ALL)
+        val savedPeriod = state.getInt(STATE_PERIOD, PERIOD_30_DAYS)
+        if (savedPeriod in DAY_WINDOWS) {
+            // The day may have changed since the state was saved, so the saved times are not used.
+            selectDayWindow(savedPeriod)
+        } else {
+            period = savedPeriod
+            startTime = state.getLong(STATE_START_TIME)
+            endTime = state.getLong(STATE_END_TIME)
+        }
+    }
+
+    /**
+     * Shows the current mode and period in the header
+     */
+    private fun showFilterLabels() {
+        mBinding.subtitleText.setText(modeLabel(mode))
+        mBinding.detailText.setText(periodLabel(startTime, endTime, period))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,17 +198,23 @@
         mBinding.recyclerView.addOnScrollListener(ScrollDispatchListener(5, this))
         mBinding.swipeRefreshLayout.setOnRefreshListener(ActivityCallback<Any>(9, this))
         mBinding.titleText.setText(R.string.wallet_record_title)
-        // These labels use the field initializers, mode 99 and period -30. The 30-day label
-        // ignores startTime and endTime, which are still 0 here.
-        mBinding.subtitleText.setText(modeLabel(mode))
-        mBinding.detailText.setText(periodLabel(startTime, endTime, period))
+        // The label of a custom range shows startTime and endTime, so the filter comes first.
+        restoreFilter(savedInstanceState)
+        showFilterLabels()
         mBinding.rootLayout.setOnClickListener(WalletRecordClickListener(this, 1))
-        // Sets the default window: start is midnight of today (see daysOffsetToMillis) minus 30
-        // days, and end is that midnight itself.
-        period = -30
-        startTime = daysOffsetToMillis(period)
-        endTime = daysOffsetToMillis(0)
         loadData(1)
+    }
+
+    /**
+     * Keeps the filter for a recreated screen. All four values are written together, so a custom
+     * period always comes with its dates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putInt(STATE_PERIOD, period)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_END_TIME, endTime)
     }
 
     override fun onDestroy() {
@@ -172,6 +223,27 @@
     }
 
     companion object {
+        /** Record modes that modeLabel names. */
+        private const val MODE_TRANSFER_IN = 3
+        private const val MODE_TRANSFER_OUT = 4
+        private const val MODE_ALL = 99
+
+        /** Periods in days, negative because they reach into the past. */
+        private const val PERIOD_30_DAYS = -30
+        private const val PERIOD_60_DAYS = -60
+        private const val PERIOD_90_DAYS = -90
+
+        /**
+         * Periods that count back from the current day. Every other period is a custom range.
+         */
+        private val DAY_WINDOWS = setOf(PERIOD_30_DAYS, PERIOD_60_DAYS, PERIOD_90_DAYS)
+
+        /** Keys of the filter in the saved instance state. */
+        private const val STATE_MODE = "wallet_record_mode"
+        private const val STATE_PERIOD = "wallet_record_period"
+        private const val STATE_START_TIME = "wallet_record_start_time"
+        private const val STATE_END_TIME = "wallet_record_end_time"
+
         /**
          * Alias of daysOffsetToMillis under another name.
          */
